On the intro pages, a long title and description can together be taller than the room kept for them above the page indicator. The title then climbs over the image and the description runs down towards the indicator. When the texts do not fit, they should be shown somewhat smaller, down to a readable minimum. Pages whose texts already fit must look as they do now.

The title position in onLayout comes from centring the stacked texts in what is left of bottomSpace after indicatorSpacing and twice indicatorSize are taken off. Nothing there reacts when the stack is taller than that room: the difference goes negative, half of it lifts the title above the band, and the other half pushes the description into the space meant for the indicator. The existing comment even admits the first part. The strings come from resources through IntroPagerAdapter, most pages passing a second description part as well, so a wordy translation or a small band is probably enough to trigger it.

Take the numbers already in that comment: height 1920, bottomSpace 732, spacing 87, indicator 20, so the room is 605. With texts of 60 + 10 + 150 the title top is 1188 + 385 / 2 = 1380, and it stays 1380, because the first attempt at full size fits. With texts measuring 100 + 10 + 560 = 670, the present arithmetic gives 1188 + (605 - 670) / 2 = 1156, which is 32 pixels over the image. If the next step down measures about 90 + 10 + 504 = 604, the stack fits and the title top becomes 1188, right at the top of the band.

I want to shrink both texts by the same percentage, so the title keeps its weight relative to the description. Clamping the title to the top of the band would only move the whole overflow onto the indicator, and giving the description less height would cut off its words. The fit has to be decided in onMeasure, since text heights depend on the width and wrapping is only known after measuring. Steps of ten percent from 100 to 70 mean at most four measuring rounds, and the usual page needs just one. Because fewer lines may result at a smaller size, measuring again is safer than computing a factor from the heights.

Each measure pass should start again from full size, so a temporary narrow width cannot leave the text small for good. Remembering the current percentage avoids setting a size that is already in place. Resizing a child while its parent is measuring is acceptable here because both texts are measured again straight afterwards. The gap between the texts stays fixed. At 70 percent the text may still be too tall; then the centring behaves as it does today, only with less overflow, and I prefer that to unreadable print. The room and the stack height should each be computed in one place, so that measuring and layout cannot disagree, and the comment about starting above the band has to be narrowed to that last case.

A test should pin down that a short page keeps its full sizes and its title position, that a moderately long one ends with its stack no taller than the room, that an extreme one stops at 70 percent, and that measuring narrow and then wide brings the full size back.

@@ -105,6 +105,14 @@
         private ControlTextView descriptionTextView;
 
         private int titleAndMessageSpacing;
+
+        /**
+         * Both texts shrink together in steps down to this share of their normal size.
+         */
+        private static final int MIN_TEXT_SIZE_PERCENT = 70;
+        private static final int TEXT_SIZE_PERCENT_STEP = 10;
+
+        private int textSizePercent = 100;
 
         // indicator layout 관련 dimension
         private int indicatorSize;
@@ -205,10 +213,9 @@
             // Title top = top of the band (measured height - bottomSpace) + half the band space
             // left after reserving indicatorSpacing + 2 * indicatorSize and the stacked texts.
             // Example: height 1920, bottomSpace 732, spacing 87, indicator 20, texts 60 + 10 + 150
-            // gives 1188 + (605 - 220) / 2 = 1380. If the texts are taller than that space, the
-            // title starts above the band.
-            int descriptionViewupperSpace = (getMeasuredHeight() - bottomSpace) + ((bottomSpace - indicatorSpacing - indicatorSize * 2)
-                    - (titleTextView.getMeasuredHeight() + titleAndMessageSpacing + descriptionTextView.getMeasuredHeight())) / 2;
+            // gives 1188 + (605 - 220) / 2 = 1380. Only if the texts are taller than that space
+            // even at the smallest size does the title start above the band.
+            int descriptionViewupperSpace = (getMeasuredHeight() - bottomSpace) + (getTextAreaHeight() - getTextStackHeight()) / 2;
 
             int titleViewX, titleViewY;
             int messageViewX, messageViewY;
@@ -241,6 +248,39 @@
             // below read through getMeasuredWidth.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+            // Every pass starts at full size, so a narrow pass does not leave the texts small.
+            for (int percent = 100; percent >= MIN_TEXT_SIZE_PERCENT; percent -= TEXT_SIZE_PERCENT_STEP) {
+                setTextSizePercent(percent);
+                measureTextViews();
+
+                if (getTextStackHeight() <= getTextAreaHeight()) {
+                    break;
+                }
+            }
+        }
+
+        // indicator 영역을 제외한 text 영역 높이
+        private int getTextAreaHeight() {
+            return bottomSpace - indicatorSpacing - indicatorSize * 2;
+        }
+
+        private int getTextStackHeight() {
+            return titleTextView.getMeasuredHeight() + titleAndMessageSpacing + descriptionTextView.getMeasuredHeight();
+        }
+
+        private void setTextSizePercent(int percent) {
+
+            if (textSizePercent == percent) {
+                return;
+            }
+
+            textSizePercent = percent;
+            titleTextView.setTextSizePx(titleTextViewSizePx * percent / 100);
+            descriptionTextView.setTextSizePx(getDescriptionTextSize() * percent / 100);
+        }
+
+        private void measureTextViews() {
+
             // The title is capped by width only. Its height is unspecified, so up to its two lines
             // can take what they need.
             titleTextView.measure(
